Group headers in the backup grid show only the time tag and a toggle icon. That icon has two states, so a group with 4 of 5 items selected looks exactly like one with nothing selected. Users then have to scroll through the cells to learn how much of a group will be backed up. Let a screen opt in to having each header also show how many of its items are selected out of the group's total. Screens that do not opt in must keep the headers they have today, and the icon must keep its current meaning.

The header binding in getHeaderView takes the time tag of the item at the header's position, writes that tag as the header's text, and uses the same tag to look up the group's members in the map. The members then go to selectAll, which starts with groupIsSelect true, walks the group, and clears the flag and stops at the first node that is not selected. One boolean comes out of that walk, and the icon depends on nothing else.

So the information is lost at that early stop. The group is already in hand and every FileNode knows whether it is selected, yet anything short of a full selection collapses into the same answer. Take a group tagged "2016-05" with five items, four of them selected. The flag becomes false, the normal icon appears, and the text reads "2016-05". With none selected the flag is also false, and both text and icon are identical.

I want the count in the header text and not in a third icon state. A partial icon would need a new drawable and would still not tell 1 of 5 from 4 of 5. A separate text view would mean changing the header layout. Appending to the text that is already set needs neither, and it is rewritten on every bind, so a recycled header cannot keep the count of another group.

The count should be off unless a screen asks for it. InitPhoneBackupActivity builds this adapter with five constructor arguments, and I leave that constructor alone, so it compiles as before and its headers keep the bare tag. A boolean field that defaults to false, with a public setter beside the existing ones, is enough. The class comment says the setters do not notify and that callers must call notifyDataSetChanged themselves; the new setter follows the same rule and says so, because one setter that redraws among others that do not would be a surprise.

With the option on, the example with four selected reads "2016-05 (4/5)", the one with none reads "2016-05 (0/5)", and a complete group reads "2016-05 (5/5)". I keep the zero visible, since the total is useful before anything has been picked. With the option off, all three read "2016-05".

The icon and the number should come from the same rule, so I move the counting into one helper and let selectAll compare its result with the group's size. Four of five gives 4 == 5, which is false, so the normal icon stays; five of five gives the selected icon. An empty group gives 0 == 0, which is true, the same answer the present loop gives by never clearing its flag. The comment that explains the empty case by the loop has to be reworded. The cost is that the walk no longer stops early, and with the option on the group is walked twice per header bind. That is a plain flag read per item, which I accept for the simpler code.

A tag with no entry in the map needs care, because selectAll skips a null group and the header text must not fail where it works now. The text helper therefore returns the bare tag when the group is null, just as it does when the option is off. The lookup has to happen before the text is set, so those two steps swap order; neither depends on the other, so nothing else is affected.

A test should pin the header text for none, some and all selected with the option on, the bare tag with it off, and the bare tag for a missing group. It should also check that the icon still switches only at a full selection. One thing remains to be checked in any screen that opts in: tapping a single cell must lead to notifyDataSetChanged, otherwise the count would go stale, as the icon already would.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid of SortFile items. Each cell shows a Glide thumbnail, a video badge
  * and a selection tick, all read from the item's FileNode. Each header shows the item's time tag
- * and a group select toggle. The flat list sets cell positions and header ids, and the map keyed
+ * and a group select toggle, and can also show how many of the group's items are selected. The
+ * flat list sets cell positions and header ids, and the map keyed
  * by time tag holds each group's members, so both must describe the same items. Clicking a header
  * toggle flips the selected and clicked flags on every node in that group, messages the handler
  * and redraws. The setters replace the list and the map without notifying, so callers must call
@@ -44,6 +45,10 @@
      */
     private LinkedHashMap<String, LinkedList<SortFile>> stringLinkedListLinkedHashMap;
     private GridView mGridView;
+    /**
+     * When true, each header adds its selected and total item counts after the time tag.
+     */
+    private boolean mShowGroupCount = false;
 
     public BackupClassifyAdapter(Context context, List<SortFile> sortFileList, GridView gridView, Handler handler, LinkedHashMap<String, LinkedList<SortFile>> stringLinkedListLinkedHashMap)
     {
@@ -145,12 +150,11 @@
             mHeaderHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The tag of the item at this position is both the header text and the key into the group
-        // map.
+        // The tag of the item at this position starts the header text and is the key into the
+        // group map.
         String timTag=sortFileList.get(position).getTimtTag();
-        mHeaderHolder.mTextView.setText(timTag);
-
         LinkedList<SortFile> sortFiles = stringLinkedListLinkedHashMap.get(timTag);
+        mHeaderHolder.mTextView.setText(getHeaderText(timTag, sortFiles));
         selectAll(mHeaderHolder, sortFiles);
 
         return convertView;
@@ -168,9 +172,34 @@
 
 
     /**
+     * Returns the time tag alone, or with the counts added, as in "tag (4/5)", when the option is
+     * on. A tag without a group in the map never gets counts.
+     */
+    private String getHeaderText(String timTag, LinkedList<SortFile> sortFiles)
+    {
+        if (!mShowGroupCount || sortFiles == null)
+        {
+            return timTag;
+        }
+        return timTag + " (" + countSelected(sortFiles) + "/" + sortFiles.size() + ")";
+    }
+
+    private int countSelected(LinkedList<SortFile> sortFiles)
+    {
+        int count = 0;
+        for (SortFile sortFile : sortFiles) {
+            if (sortFile.getFileNode().isFileIsSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows the selected icon only when every node in the group is selected. For example, 4 of 5
-     * selected shows the normal icon. An empty group counts as fully selected because the loop
-     * never clears the flag.
+     * selected shows the normal icon. An empty group counts as fully selected because its count
+     * and its size are both 0.
      */
     private void selectAll(
             HeaderViewHolder mHeaderHolder,
@@ -179,16 +208,7 @@
     {
         if(sortFiles != null)
         {
-            boolean groupIsSelect=true;
-
-            for (SortFile sortFile : sortFiles) {
-                FileNode fileNode=sortFile.getFileNode();
-                if(!fileNode.isFileIsSelected())
-                {
-                    groupIsSelect=false;
-                    break;
-                }
-            }
+            boolean groupIsSelect=countSelected(sortFiles) == sortFiles.size();
 
             if(groupIsSelect)
             {
@@ -259,6 +279,14 @@
     }
 
     /**
+     * Turns the selected count in the headers on or off; it is off by default. Like the other
+     * setters this does not redraw, so call notifyDataSetChanged afterwards.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.mShowGroupCount = showGroupCount;
+    }
+
+    /**
      * Holds the thumbnail, selection tick and video badge views of one cell layout.
      */
     private class ViewHolder
